Direct printing captures each page view as soon as the print button is pressed, whether or not that view has finished rendering its HTML. A quick press can therefore send blank or incomplete pages to the network printer, or crash when a page view still has no height. A direct print should only capture pages that have finished rendering. A press made too early should be honoured once the pages are ready, unless the screen has been closed by then. A page that renders to nothing should print blank instead of crashing. Printing through the system dialog should keep working immediately.

In the direct-printing branch, onPrint draws webViewPage1, webViewPage2 and every entry of webViewExtraPages into bitmaps at the moment of the press, then calls startFilePrinting. Nothing in that branch asks whether the views have rendered anything yet. The fragments are handed over with loadDataWithBaseURL, which returns before the content is loaded, so the button can be pressed while some views are still empty.

An early press has two bad outcomes. If a view has a size but has not painted its content, webview.draw puts an empty or partial picture into its bitmap, and that picture is what gets printed. If a view has not been given a height yet, Bitmap.createBitmap receives 0 and throws IllegalArgumentException, because it requires positive dimensions. The page views use WRAP_CONTENT for both dimensions, so a height of 0 before the content arrives is probably the usual case and not a rare one.

Take a document with 3 pages where the third view is still loading and measures 1080 by 0. The present lines fill slot 0 and slot 1, reach the first extra view and call createBitmap(1080, 0), which throws inside the click listener. If that view already has a height of 600 but has painted nothing, no exception occurs. Slot 2 then holds an empty 1080 by 600 picture, and startFilePrinting runs as though everything were fine.

What is missing is a record of which page views are ready. WebViewClient.onPageFinished gives me the signal that a fragment has loaded, but the page views have no client of their own. I give all of them a shared pageViewClient, set before loadDataWithBaseURL so that the callback cannot be missed. The existing webViewClient is no use for this, since it belongs to the full-document view, whose loading says nothing about the separate page views.

The end of loading is not quite the end of rendering, because layout and painting can follow onPageFinished. The client therefore waits pageSettleDelay, which is 1500 milliseconds, before adding the view to settledPageViews. A fixed delay is a compromise. WebView.postVisualStateCallback looks more precise, but it needs a newer API level than the KitKat checks in this class suggest I can assume, and its behaviour with INVISIBLE views would have to be checked. A delay that starts after loading is still much better than no wait at all.

The simplest alternative is to keep the button disabled until the pages are ready. I decide against it because the same button serves the system print path, which uses webView and does not depend on the page views. It would also silently swallow an early press. Remembering the press in directPrintPending respects what the user asked for and leaves the else branch exactly as it is.

The new onPrint builds one list from webViewPage1, webViewPage2 and webViewExtraPages, in page order. If settledPageViews does not contain all of them, it sets directPrintPending and returns. When a view settles, pageViewClient calls onPrint again if a press is pending. Each such call either finds another view unfinished and keeps waiting, or captures everything and starts the job.

With the same 3 pages, an early press now captures nothing and only sets directPrintPending to true. Suppose the third view is the last to load. Its delayed callback adds it to settledPageViews and calls onPrint, which clears the flag, fills slots 0, 1 and 2, and calls startFilePrinting once. Pressing the button several times during the wait only sets the same flag again, so the waiting presses lead to a single job.

Building one ordered list also removes the need for three separate capture blocks. The position in the list is the slot number, so the index + 2 arithmetic for the extra views disappears. The first extra view still lands in slot 2, because the two named views come before it when there are 3 pages. With a single page, webViewPage2 is null, listOfNotNull leaves it out, and only slot 0 is written.

Waiting does not solve the case of a fragment that truly renders to nothing, because such a view may settle with a height of 0. If I waited for a positive height, that document would never print. So capturePageView raises each dimension to at least 1. A settled view of 1080 by 0 makes createBitmap throw under the present lines, whereas the new lines produce a 1080 by 1 bitmap with nothing drawn on it. That page should come out blank while the other pages print normally.

Remembering a press creates a lifecycle question that the immediate version does not have. A delayed callback can run after the user has left the screen, and starting a print then would be wrong. It would probably also fail when the progress dialog is shown on a dead window. The client therefore checks isFinishing before calling onPrint, and onDestroy clears directPrintPending. The second measure covers destruction by a configuration change, where isFinishing is false.

The fields need no locking. The click listener runs on the main thread, and so do the WebView callbacks and the runnables given to postDelayed. Keeping settledPageViews as a set means that a repeated onPageFinished for the same view does no harm. Once all views have settled they stay in the set, so a later press, for instance after a failed attempt, captures and prints at once.

The visible cost is a short pause after an early press, since nothing is shown until startFilePrinting runs. A press made after all pages have settled behaves as it does now. The system print path does not touch the new state at all. The comment on the WebView settings says that the page views keep WebView defaults, which would no longer be accurate once they have a client, so I correct it as well.

A test should press the button before any page view reports onPageFinished, and check that no bitmap slot is filled and no job starts. It should then let the views finish one by one and check that exactly one job starts, only after the last delay, with the slots in page order. Further cases should cover a settled view of height 0, an activity destroyed while a press is pending, and an early press without the direct flag, which must still reach createWebPrintJob immediately.

@@ -102,6 +102,18 @@
     private var webViewPage2: WebView? = null
     private val webViewExtraPages = mutableListOf<WebView>()
 
+    /**
+     * Page views that have loaded their fragment and had pageSettleDelay milliseconds to lay out
+     * and paint it; only these are safe to capture.
+     */
+    private val settledPageViews = mutableSetOf<WebView>()
+    private val pageSettleDelay = 1500L
+
+    /**
+     * True while a direct print has been requested but some page view has not settled yet.
+     */
+    private var directPrintPending: Boolean = false
+
     private val bitmapUtility: BitmapUtility by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +125,12 @@
         setupView()
     }
 
+    override fun onDestroy() {
+        // A page view may still settle after this point, and it must not start a print any more.
+        directPrintPending = false
+        super.onDestroy()
+    }
+
     private fun getIntentExtra() {
         htmlDoc = intent.getStringExtra(HTML_DOCUMENT)
         // The orientation extra is required: a missing one makes the !! throw during onCreate.
@@ -134,49 +152,24 @@
     }
 
     /**
-     * Every press re-captures each page view at its current laid-out size. For 3 pages,
-     * webViewPage1 fills slot 0, webViewPage2 fills slot 1 and the first extra view fills slot 2.
+     * A direct print captures the page views only once all of them have settled. A press made
+     * before that is remembered, and pageViewClient calls this method again as the views settle.
+     * Every direct print re-captures each page view at its current laid-out size.
      */
     private fun onPrint() {
         if (flagDirectPrinter && isIpAddressAvailable()) {
-            bitmaps?.let {
-                if (it.size >= 1) {
-                    webViewPage1?.let { webview ->
-                        val bitmap = Bitmap.createBitmap(
-                            webview.width,
-                            webview.height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        bitmaps?.set(0, bitmap)
-                        webview.draw(Canvas(bitmap))
-                    }
-                }
-            }
-
-            bitmaps?.let {
-                // The second page is captured here; any later pages are captured just below.
-                if (it.size >= 2 && (page?.size ?: 0) > 1) {
-                    webViewPage2?.let { webview ->
-                        val bitmap = Bitmap.createBitmap(
-                            webview.width,
-                            webview.height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        bitmaps?.set(1, bitmap)
-                        webview.draw(Canvas(bitmap))
-                    }
-                }
-            }
-
-            // Extra views start at page 2, so list index 0 maps to bitmap slot 2.
-            webViewExtraPages.forEachIndexed { index, webview ->
-                val bitmap = Bitmap.createBitmap(
-                    webview.width,
-                    webview.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                bitmaps?.set(index + 2, bitmap)
-                webview.draw(Canvas(bitmap))
+            // The list is in page order, so a view's position is also its bitmap slot: for 3
+            // pages, the first extra view fills slot 2.
+            val pageViews = listOfNotNull(webViewPage1, webViewPage2) + webViewExtraPages
+
+            if (!settledPageViews.containsAll(pageViews)) {
+                directPrintPending = true
+                return
+            }
+
+            directPrintPending = false
+            pageViews.forEachIndexed { index, webview ->
+                bitmaps?.set(index, capturePageView(webview))
             }
 
             startFilePrinting()
@@ -185,6 +178,21 @@
             // service instead.
             this@InstantPrinterActivity.createWebPrintJob(webView)
         }
+    }
+
+    /**
+     * A settled view can still have no height when its fragment renders to nothing. Such a page is
+     * captured as a blank bitmap, because createBitmap rejects a dimension of 0.
+     */
+    private fun capturePageView(webview: WebView): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            webview.width.coerceAtLeast(1),
+            webview.height.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        webview.draw(Canvas(bitmap))
+
+        return bitmap
     }
 
     private fun setupWebView() {
@@ -222,6 +230,7 @@
             )
             // Page 0 is read with !!, so htmlDoc must be present and must yield at least one
             // fragment, or this throws.
+            it.webViewClient = pageViewClient
             it.loadDataWithBaseURL(null, this.page!![0], "text/html", "UTF-8", null)
             // INVISIBLE rather than GONE keeps the view in layout, so it has a width and height to
             // draw from in onPrint.
@@ -236,6 +245,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+                it.webViewClient = pageViewClient
                 it.loadDataWithBaseURL(null, this.page!![1], "text/html", "UTF-8", null)
                 it.visibility = View.INVISIBLE
 
@@ -249,6 +259,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+                it.webViewClient = pageViewClient
                 it.loadDataWithBaseURL(null, this.page!![index], "text/html", "UTF-8", null)
                 it.visibility = View.INVISIBLE
 
@@ -265,7 +276,7 @@
 
     /**
      * These settings, and the client that triggers captureScreen, apply only to the full-document
-     * view; the page views keep WebView defaults.
+     * view; the page views keep the default settings and use pageViewClient.
      */
     private fun setupWebViewSettings() {
         webView?.apply {
@@ -415,6 +426,25 @@
             .setPositiveButton(R.string.my_channel_library_close, null).show()
     }
 
+    /**
+     * Shared by all page views. It marks a view as settled some time after its fragment has
+     * loaded, and carries out a direct print that was requested too early.
+     */
+    private val pageViewClient: WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+
+            // Layout and painting can still follow the end of loading.
+            view.postDelayed({
+                settledPageViews.add(view)
+
+                if (directPrintPending && !isFinishing) {
+                    onPrint()
+                }
+            }, pageSettleDelay)
+        }
+    }
+
     private val webViewClient: WebViewClient = object : WebViewClient() {
         // Only the full-document view uses this client, so a capture is scheduled once that view
         // finishes loading and an IP is set.
